The order list tests check what the first search sends, but nothing checks the search after that. Nobody checks that a later page of a search result still carries the search term. A list that dropped the term on pull-up would quietly mix unfiltered orders into a search result. Nobody checks that clearing the search field brings back the full list from page 1 with the default statuses either. The empty search sends a request whose fields go unchecked too. The test class should cover paging through a search, clearing a search, and what the empty search sends, and its comments should say so.

The main test types "HW0001" into the search field and presses search. It checks that the request carries fuzzyCondition "HW0001" and curPage "1", and that the list drops back to two rows. It never pulls up while a search is active, so the second-page request of a search result is never read. The last step searches for "NONE" after swapping in the empty answer. It only waits for the empty view and a row count of zero. It never looks at the request that search sent. The empty view could therefore appear for a request that had lost its search term altogether, and the test would still pass. Clearing the field and searching again is not exercised anywhere.

I want to add one test that pages through a search and then clears it. I also want to tighten the existing "NONE" step. Packing the paging case into the main test would make that method even longer. The main test is already a long chain in which the follow, filter and empty-search steps run after the search. A separate test keeps those steps as they are. It also lets the new sequence start from a fresh server on "order/orders", the same way aFailedNextPageIsAskedForAgainByTheNextPullUp builds OrderMainActivity straight from an Intent.

Ordering matters because waitForRows compares for equality. If the new test searched straight after the first load, the list would already hold two rows. waitForRows(root, 2) would then pass before the search answer had been handled, and a pull-up could race the search. So the test first pulls up to four rows, then searches, which drops the list to two. After that it pulls up again, which must bring four rows and a request with curPage "2" that still carries fuzzyCondition "HW0001". Then it clears the field and searches, which must drop the list back to two. Each wait is met only by the step before it, because every row count differs from the previous one. Each request wait uses the usual before + 1 taken just ahead of the step.

For the cleared search, I don't know whether the list sends an empty fuzzyCondition or leaves the key out. Both are reasonable ways to drop the term. So I use optString, which gives "" in either case, instead of getString, which throws on a missing key. For the clear I also assert curPage "1" and poStatus "70,80,90". That poStatus value is what the first load sends, and a cleared search should go back to that unfiltered state. For the paging request I keep getString, because there the term must be present.

In the main test I take before = TestSupport.count(server, "findOrderListSimple") just ahead of setText("NONE"). I then read that request's body and assert fuzzyCondition "NONE" and curPage "1" before the existing empty-view wait. The variable before is already an int in that method, so it only needs reassigning. The existing checks that follow, the empty view and zero rows, stay unchanged.

Two examples of what changes. Suppose a pull-up during a search sends a body of curPage "2" and poStatus "70,80,90" with no fuzzyCondition. Today no test reads that request, so nothing fails. With the new test, getString("fuzzyCondition") throws and the test fails. Suppose instead that clearing the field sends fuzzyCondition "HW0001" again because the list kept the old term. Today this is untested. With the new test, assertEquals("", "HW0001") fails. If the list kept its four rows after the clear, waitForRows(root, 2) would time out.

The file's header comment lists what the further tests cover, and the class Javadoc summarises the flows. Both would be incomplete once the new test exists, so I extend each by one clause. No existing check is loosened. The helpers used are the ones the file already calls in the same way: TestSupport.serve, count, waitForRequest, OrderTestSupport.signIn, pullUp, msg and listOf. No new import is needed, because JSONObject, EditText and EditorInfo are already imported.

@@ -3,8 +3,9 @@
  * from the main hub or build a list screen directly. They read each findOrderListSimple request
  * body to check the status, page, search and filter fields the list sends, and count the rows in
  * the pull-to-refresh list to see what came back. The count of earlier requests is taken before a
- * step, so each wait can only be met by the request that step causes. Further tests cover region
- * filtering and following for overseas accounts, unfollowing two orders before either answer
+ * step, so each wait can only be met by the request that step causes. Further tests cover a search
+ * kept across pages and then cleared, region filtering and following for overseas accounts,
+ * unfollowing two orders before either answer
  * returns, an empty filter result, and a failed next page being asked for again.
  */
 package com.huawei.echannel.ui.activity.order;
@@ -46,6 +47,7 @@
 
 /**
  * From the module's hub, list orders, search, page, follow one, filter by status and date;
+ * a search's later pages keep its term, and clearing it lists all orders from page 1 again;
  * overseas accounts filter by region; an empty filter or search result shows the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -167,11 +169,57 @@
         TestSupport.answer("findOrderListSimple", "order/orders_empty", "findOrderListSimple.json");
         // The list answer was just replaced with the empty folder's file, so this search returns
         // no rows; the search field still belongs to the order list screen.
+        before = TestSupport.count(server, "findOrderListSimple");
         search.setText("NONE");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        body = OrderTestSupport.msg(TestSupport.waitForRequest(server, "findOrderListSimple", before + 1))
+                .getJSONObject("body");
+        assertEquals("NONE", body.getString("fuzzyCondition"));
+        assertEquals("1", body.getString("curPage"));
         // The empty view must appear even though the list held rows just before.
         TestSupport.waitFor(() -> activity.findViewById(R.id.tv_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, OrderTestSupport.rows(listOf(root)));
+    }
+
+    @Test
+    public void aSearchIsKeptAcrossPagesAndClearingItListsAllOrdersAgain() throws Exception {
+        server = TestSupport.serve("order/orders");
+        OrderTestSupport.signIn("z00123456", false, true);
+        OrderMainActivity activity = Robolectric.buildActivity(OrderMainActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderMainActivity.class)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitForRows(root, 2);
+        // Page first, so the search below has to bring the list from four rows down to two and the
+        // row waits cannot be met before its answer is handled.
+        OrderTestSupport.pullUp(root, activity.findViewById(R.id.lay_pulllistview), listOf(root));
+        waitForRows(root, 4);
+
+        EditText search = (EditText) activity.findViewById(R.id.order_search_txt);
+        search.setText("HW0001");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(root, 2);
+
+        // the next page of a search still carries the search term
+        int before = TestSupport.count(server, "findOrderListSimple");
+        OrderTestSupport.pullUp(root, activity.findViewById(R.id.lay_pulllistview), listOf(root));
+        JSONObject body = OrderTestSupport.msg(TestSupport.waitForRequest(server, "findOrderListSimple", before + 1))
+                .getJSONObject("body");
+        assertEquals("HW0001", body.getString("fuzzyCondition"));
+        assertEquals("2", body.getString("curPage"));
+        waitForRows(root, 4);
+
+        // clearing the search lists all orders again from page 1
+        before = TestSupport.count(server, "findOrderListSimple");
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        body = OrderTestSupport.msg(TestSupport.waitForRequest(server, "findOrderListSimple", before + 1))
+                .getJSONObject("body");
+        // optString gives "" both for an empty value and for a missing key, so either way of
+        // dropping the term passes, but a kept "HW0001" does not.
+        assertEquals("", body.optString("fuzzyCondition"));
+        assertEquals("1", body.getString("curPage"));
+        assertEquals("70,80,90", body.getString("poStatus"));
+        waitForRows(root, 2);
     }
 
     /** Opens the order list as an overseas account and waits for its two orders. */
